Pushing table updates to clients gives each client only 20 ms to accept the connection, and nothing can change that. On a slower network a reachable client keeps failing until it is dropped. Callers should be able to set this wait, with 20 ms staying the default.

The comms thread dials each queued address with socket.connect(sockadd, 20). A connect that does not finish within 20 ms throws. The outer catch then counts it as a failed attempt, takes the address off the front and re-queues it only while attempt is below 110. On a LAN with a busy machine, or over Wi-Fi, a handshake can easily take longer than 20 ms. Such a client fails every dial in the pass and, once the attempt count reaches the limit, is dropped without ever getting the table. The value is a literal in the dial call, so the Controller that builds and starts the ServerThread has no way to adjust it.

I want the timeout in a field that defaults to 20, with a getter and a setter next to it. It should be volatile, because the Controller sets it from its own thread while the comms thread may already be looping, and the next dial should pick up the new value. I am leaving the Thread.sleep(21) after the connect alone. It is a pause before sending, not part of the connect wait, and changing it would alter timing for every client whether or not the timeout is set. I am not reusing the 30 s accept timeout either. That one governs how often the server loop checks running, which is a separate concern.

The setter has to reject values below 1. Socket.connect treats 0 as "wait forever", so a dead host would stall the single comms thread and with it every other client's updates. A negative value makes connect throw IllegalArgumentException on every dial. The outer catch would swallow that, so nothing would ever be delivered and nothing would be reported. Throwing IllegalArgumentException from the setter surfaces the mistake at the call site. The comment above the dial has to stop claiming a fixed 20 ms.

With no setter call, getClientconnecttimeout() returns 20 and dialling behaves exactly as today. After setClientconnecttimeout(200), a client that needs 50 ms to accept connects and gets the JSON, where today it fails each dial. setClientconnecttimeout(0) throws, and the previous value stays. A test should pin the default of 20, the rejection of 0 and of negative values, and that a set value is returned by the getter.

@@ -78,6 +78,26 @@
     private boolean runningcomms = false;
     private int serverstatus = 0;
     private int clienttrys = 0;
+    /**
+     * Milliseconds the comms thread waits for a client to accept a push connection before the
+     * dial counts as a failed attempt. Volatile so a change applies from the next dial.
+     */
+    private volatile int clientconnecttimeout = 20;
+
+    public int getClientconnecttimeout() {
+        return clientconnecttimeout;
+    }
+
+    /**
+     * Values below 1 are refused: 0 would make connect wait forever and stall every other client.
+     */
+    public void setClientconnecttimeout(int clientconnecttimeout) {
+        if(clientconnecttimeout < 1)
+        {
+            throw new IllegalArgumentException("client connect timeout must be at least 1 ms");
+        }
+        this.clientconnecttimeout = clientconnecttimeout;
+    }
 
     /**
      * Closing the socket makes a blocked accept throw at once instead of waiting out the 30 s
@@ -271,9 +291,10 @@
 
                         Socket socket = new Socket();
                         SocketAddress sockadd = new InetSocketAddress(useip, 5889);
-                        // With only 20 ms to connect, a slow or absent client falls to the outer
-                        // catch and is retried under the same attempt rule.
-                        socket.connect(sockadd, 20);
+                        // With only clientconnecttimeout ms to connect (20 unless set), a slow or
+                        // absent client falls to the outer catch and is retried under the same
+                        // attempt rule.
+                        socket.connect(sockadd, clientconnecttimeout);
                         Thread.sleep(21);
                         // the table may have moved on meanwhile: push it as it stands now
                         JSON = gamestate.getJsongamestate();
